Loading a configuration section from XML is spelled out several times in CxConfigObject. There are two populateHashMap variants, two populateAttribute variants and a separate handler set-up in getCxProperty, and each repeats the same file-key lookup, "property" handling and leaf prefix parsing almost line for line. A change to how a leaf value or a data-handler property is read has to be made in up to four places, and the copies can drift apart. Each loading step should exist once. Every existing result, key lookup and exception must stay exactly as it is today.

Today a section is loaded through one of three routes. The two-argument constructor calls populateHashMap(Element). The three-argument constructor chooses between populateHashMap(Element) and populateHashMap(Element, boolean) with an if/else on specialInit. getCxProperty also parses stored DOM elements on demand. Each of these builds a CxPropertyXMLDocHandler and gives it a key taken from mParentConfig, or from CxContext.config when there is no parent. The same expression is written out inline every time, with getFileKey(true) everywhere except the specialInit variant of populateAttribute, which passes false.

The two populateHashMap methods are identical apart from the final else branch. In the one-argument version that branch calls populateAttribute(lAttr). In the two-argument version it calls populateAttribute(lAttr, true) when specialInit is set and populateAttribute(lAttr) otherwise. So populateHashMap(e, false) already does exactly what populateHashMap(e) does. The one-argument method can simply delegate, and the constructor's if/else becomes a single call that passes specialInit through. That removes one whole copy of the loop.

Inside the data-handler branch of the loop, and inside the data-handler branch of populateAttribute(Element), the same block appears again. It checks that a child is named "property", runs Element2Property on its DOM element with false, and puts the result into attrDir under the property's name. I want that block in one private helper that takes the handler and the child. The per-child file-key lookup in populateHashMap has to stay per child. The existing comment says a new handler and key lookup are made for every child, and if both configs are null the lookup throws on the first child. Hoisting it out of the loop would change when that exception happens, and whether it happens at all for a section with no children. So the loop keeps calling the handler factory once per iteration, and the comment stays true.

The handler factory is the second helper. It creates the CxPropertyXMLDocHandler, applies the same parent-or-global choice, and passes its boolean argument to getFileKey. populateAttribute(Element) and getCxProperty call it with true, the populateHashMap loop calls it with true, and the specialInit populateAttribute calls it with false. This keeps every lookup exactly as it is: the same config is consulted with the same argument, at the same point in the flow.

The third duplication is the leaf parsing. Both populateAttribute variants trim the element name, turn missing text into an empty string, and branch on the prefix. "*= " strips three characters and stores the rest through setEncryptedAttrNameValue with the flag true. "%= " or "&= " sets encryptionRequired and falls through to plain storage. Anything else goes to setAttrNameValue. Both copies also carry an lEncryptFlag that is never read, and an lRealValue that only matters in the "*= " case. I can express the same logic directly. For "*= " it stores the substring with true and returns. Otherwise it sets encryptionRequired when the marker is "%= " or "&= " and stores the untouched trimmed text with setAttrNameValue. The outcome per prefix is unchanged.

populateAttribute(Element) keeps its shape. It still reads children from the namespace chosen by this object's own name, builds one handler up front through the factory with true, and then branches on the child's name. The data-handler branch loops over its children and delegates each one to the property helper. The supported-business-object branch stays as it is. The final else delegates to the leaf helper.

The specialInit populateAttribute needs more care. Today it computes a children list that it never uses, builds a handler that it never uses, and then parses the leaf. The unused handler still matters, because its creation calls getFileKey(false) on the parent or global config. With neither available that throws NullPointerException before anything is stored, and getFileKey may also have effects of its own. I keep that call by invoking the factory with false and discarding the result, with a comment saying why it is there. The unused getChildren call I drop. It is probably a pure query on the element, so removing it changes nothing a caller can observe. The javadoc on that method says the file key is requested with false instead of true, and that stays accurate.

getCxProperty's DOM-element branch gets the same treatment. The three lines that build and key the handler become one call to the factory with true, and the comment about parsing with a handler keyed from the parent or global config still describes the behaviour.

I considered going further and folding the two populateAttribute variants into one method with a flag. The specialInit variant deliberately skips the data-handler and business-object branches and uses a different key argument, though, so a merged method would just be an if around two bodies. Sharing the leaf helper and the handler factory removes the real repetition and keeps both protected entry points with their current signatures. A subclass or another class in the package may call or override them.

That raises one point to check. Once populateHashMap(Element) delegates and the constructor passes specialInit straight through, an override of populateHashMap(Element) would no longer be reached from the three-argument constructor with specialInit false. An override of populateHashMap(Element, boolean) would now also be reached from the two-argument constructor. No such override probably exists, since the configuration classes build these objects directly, but it should be confirmed before relying on it. For the class as written the two routes are equivalent.

Two examples show that nothing changes. Take an ordinary section whose children are a leaf with text "*= abc" named Pwd and a leaf with text " 42 " named Port. Under the present lines Pwd is stored as the wrapper ("abc", true) and Port as ("42", false). Under the new lines the leaf helper gives exactly the same two wrappers. A child with text "%= x" is stored as ("%= x", false) and sets encryptionRequired in both versions, so isEncriptionRequired reports the same thing. Now take a data-handler section with one child named property and one named other. Today the loop makes two handlers and two file-key lookups with true, stores the parsed property under its name and skips the other child. The new loop makes the same two lookups, in the same order, and stores the same single entry.

A test should load one element through each constructor. It should cover both values of specialInit, with leaves carrying "*= ", "%= ", "&= " and no prefix, and compare getAttrValue with noDecrypt true, isEncrypted and isEncriptionRequired against the current behaviour. It should load a data-handler section with mixed children and check that only "property" children appear in getAttrs. It should call getCxProperty on an object built from a bare Element, and confirm that loading any of these sections, or making that getCxProperty call, with both mParentConfig and CxContext.config null still fails at the same point as before.

The callers see no difference. CxConfig keeps calling the same public methods with the same arguments, and the results and exceptions stay what they are today.

@@ -70,11 +70,7 @@
 		name = aSubSysElement.getName();
 		attrDir = new CxHashMap();
 
-		if (true == specialInit) {
-			populateHashMap(aSubSysElement, true);
-		} else {
-			populateHashMap(aSubSysElement);
-		}
+		populateHashMap(aSubSysElement, specialInit);
 
 	}
 
@@ -512,27 +508,7 @@
 	 * other section reads m_c children and hands each one to populateAttribute.
 	 */
 	protected void populateHashMap(Element e) {
-		List attrList = e.getChildren((getName().equals(CxConfig.DATA_HANDLER)) ? CxConfigXMLDocHandler.m_tns
-				: CxConfigXMLDocHandler.m_c);
-		for (int i = 0; i < attrList.size(); i++) {
-			Element lAttr = (Element) attrList.get(i);
-			if (getName().equals(CxConfig.DATA_HANDLER)) {
-				CxPropertyXMLDocHandler pH = new CxPropertyXMLDocHandler();
-				// A new handler and a file-key lookup are made for every child, so the parent
-				// config or CxContext.config must be non-null before loading.
-				pH.setKey(((mParentConfig != null) ? mParentConfig
-						: CxContext.config).getFileKey(true));
-				if (true == ((Element) attrList.get(i)).getName().equals(
-						"property")) {
-					CxProperty p = pH
-							.Element2Property(((Element) attrList.get(i))
-									.getDOMElement(), false);
-					attrDir.put(p.getName(), p);
-				}
-			} else
-				populateAttribute(lAttr);
-		}
-
+		populateHashMap(e, false);
 	}
 
 	/**
@@ -546,16 +522,9 @@
 			Element lAttr = (Element) attrList.get(i);
 
 			if (getName().equals(CxConfig.DATA_HANDLER)) {
-				CxPropertyXMLDocHandler pH = new CxPropertyXMLDocHandler();
-				pH.setKey(((mParentConfig != null) ? mParentConfig
-						: CxContext.config).getFileKey(true));
-				if (true == ((Element) attrList.get(i)).getName().equals(
-						"property")) {
-					CxProperty p = pH
-							.Element2Property(((Element) attrList.get(i))
-									.getDOMElement(), false);
-					attrDir.put(p.getName(), p);
-				}
+				// A new handler and a file-key lookup are made for every child, so the parent
+				// config or CxContext.config must be non-null before loading.
+				putPropertyChild(newPropertyHandler(true), lAttr);
 			} else {
 				if (true == specialInit) {
 					populateAttribute(lAttr, true);
@@ -576,20 +545,12 @@
 		// The namespace is chosen by this object's name, not by the child's name.
 		List children = e.getChildren((getName().equals(CxConfig.DATA_HANDLER)) ? CxConfigXMLDocHandler.m_tns
 				: CxConfigXMLDocHandler.m_c);
-		CxPropertyXMLDocHandler pH = new CxPropertyXMLDocHandler();
-		pH.setKey(((mParentConfig != null) ? mParentConfig : CxContext.config)
-				.getFileKey(true));
+		CxPropertyXMLDocHandler pH = newPropertyHandler(true);
 		if (e.getName().equals(CxConfig.DATA_HANDLER)) {
 			// if name is property then create a property, put on table with
 			// name
 			for (int i = 0; i < children.size(); i++)
-			{
-				if (true == ((Element) children.get(i)).getName().equals("property"))
-				{
-					CxProperty p = pH.Element2Property(((Element) children.get(i)).getDOMElement(), false);
-					attrDir.put(p.getName(), p);
-				}
-			}
+				putPropertyChild(pH, (Element) children.get(i));
 			return;
 
 		} else if (e.getName().equalsIgnoreCase(CxConfigSupportedBusObj.SUPP_BO))
@@ -598,31 +559,7 @@
 			setSupportedBO(sObj);
 			return;
 		} else {
-			String lName = e.getName().trim();
-			// Missing text becomes an empty string, so the prefix checks below never see null.
-			String lInitialValue = (e.getText() != null) ? e.getText().trim()
-					: "";
-			String lRealValue = lInitialValue;
-			boolean lEncryptedFlag = false;
-			boolean lEncryptFlag = false;
-
-			// 1. plain text,
-			// 2. has encryption, add '*= ', '%= ', or '&= ' in front of the
-			// attribute in the config file
-			if (lInitialValue.startsWith("*= ")) // encryption yes
-			{
-				lEncryptedFlag = true;
-				// strip the flag out
-				lRealValue = lInitialValue.substring(3);
-			} else if (lInitialValue.startsWith("%= ")
-					|| lInitialValue.startsWith("&= "))
-				encryptionRequired = true;
-
-			if (lEncryptedFlag)
-				setEncryptedAttrNameValue(lName, lRealValue, lEncryptedFlag);
-
-			else
-				setAttrNameValue(lName, lInitialValue);
+			populateLeafAttribute(e);
 		}
 
 	}
@@ -633,35 +570,58 @@
 	 */
 	protected void populateAttribute(Element e, boolean specialInit) {
 
-		List children = e.getChildren((getName().equals(CxConfig.DATA_HANDLER)) ? CxConfigXMLDocHandler.m_tns
-				: CxConfigXMLDocHandler.m_c);
+		// The file key is still fetched, with false, before the value is read, so this path
+		// needs the parent config or CxContext.config just as the other loading paths do.
+		newPropertyHandler(false);
+
+		populateLeafAttribute(e);
+	}
+
+	/**
+	 * Makes the handler that turns "property" elements into CxProperty objects, keyed with the
+	 * parent config's file key, or the global config's when there is no parent.
+	 */
+	private CxPropertyXMLDocHandler newPropertyHandler(boolean fileKeyFlag) {
 		CxPropertyXMLDocHandler pH = new CxPropertyXMLDocHandler();
 		pH.setKey(((mParentConfig != null) ? mParentConfig : CxContext.config)
-				.getFileKey(false));
-
+				.getFileKey(fileKeyFlag));
+		return pH;
+	}
+
+	/**
+	 * Stores a "property" child as a CxProperty keyed by property name; any other child is
+	 * skipped.
+	 */
+	private void putPropertyChild(CxPropertyXMLDocHandler pH, Element child) {
+		if (true == child.getName().equals("property")) {
+			CxProperty p = pH.Element2Property(child.getDOMElement(), false);
+			attrDir.put(p.getName(), p);
+		}
+	}
+
+	/**
+	 * Stores one leaf element's trimmed text under its trimmed name. "*= " text is kept as
+	 * ciphertext without the prefix and flagged encrypted; "%= " or "&= " text is stored as given
+	 * and sets encryptionRequired; anything else is plain text.
+	 */
+	private void populateLeafAttribute(Element e) {
 		String lName = e.getName().trim();
+		// Missing text becomes an empty string, so the prefix checks below never see null.
 		String lInitialValue = (e.getText() != null) ? e.getText().trim() : "";
-		String lRealValue = lInitialValue;
-		boolean lEncryptedFlag = false;
-		boolean lEncryptFlag = false;
 
 		// 1. plain text,
 		// 2. has encryption, add '*= ', '%= ', or '&= ' in front of the
 		// attribute in the config file
 		if (lInitialValue.startsWith("*= ")) // encryption yes
 		{
-			lEncryptedFlag = true;
 			// strip the flag out
-			lRealValue = lInitialValue.substring(3);
-		} else if (lInitialValue.startsWith("%= ")
-				|| lInitialValue.startsWith("&= "))
+			setEncryptedAttrNameValue(lName, lInitialValue.substring(3), true);
+			return;
+		}
+		if (lInitialValue.startsWith("%= ") || lInitialValue.startsWith("&= "))
 			encryptionRequired = true;
 
-		if (lEncryptedFlag)
-			setEncryptedAttrNameValue(lName, lRealValue, lEncryptedFlag);
-
-		else
-			setAttrNameValue(lName, lInitialValue);
+		setAttrNameValue(lName, lInitialValue);
 	}
 
 	/**
@@ -777,11 +737,9 @@
 			return prop;
 		}
 		if (o instanceof org.w3c.dom.Element) {
-			CxPropertyXMLDocHandler pH = new CxPropertyXMLDocHandler();
 			// A DOM element entry is parsed each time with a handler keyed from the parent config,
 			// or from the global one when there is no parent.
-			pH.setKey(((mParentConfig != null) ? mParentConfig
-					: CxContext.config).getFileKey(true));
+			CxPropertyXMLDocHandler pH = newPropertyHandler(true);
 			return pH.Element2Property((org.w3c.dom.Element) (o), false);
 		}
 		if (o instanceof CxValueAndEncryptedFlag) {
